The rounded-corner transform can only give every corner the same radius, or no radius at all for corners passed to setExceptCorner. Cards often need mixed shapes, such as a larger radius on the top corners than on the bottom ones. These cannot be drawn today. The square patches used for excepted corners also misbehave on short or narrow images: they cut into neighbouring corners that should stay round. Callers should be able to give each corner its own radius. Excepted corners must stay square on any image size, and existing uses must render exactly as before.

Right now `transform` centre-crops the source and paints it through a `BitmapShader`. It first fills the whole target with `drawRoundRect` using the single `radius` for all four corners. Then, for each excepted corner, it paints a `radius` by `radius` square over the corner to put the square edge back. So the only shapes on offer are "all corners share one radius" and "some of those corners are square". There is no way to ask for two different non-zero radii.

The overpainting trick also has a real flaw, apart from the missing feature. `drawRoundRect` hands its radii to Skia, which shrinks them when two adjacent corners would overlap. The patch squares are always drawn at the full `radius`, though. Take a bitmap 300 wide and 20 high, `radius` 15, and the two bottom corners excepted, which is how the buyer show adapter sets it up. The round rect gets its radius reduced to 10, since 15 + 15 exceeds 20. Then `drawRect(0, 5, 15, 20)` paints over rows 5 to 20 of the left edge. The top-left arc reaches down to row 10, so the square covers the lower half of an arc that should stay round. The top corners come out half-squared.

Both problems have one cause. Corners are modelled as one radius plus a set of overrides, when they should be four radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and y pair for top-left, top-right, bottom-right and bottom-left. An excepted corner becomes a zero radius, not a patch drawn afterwards. Skia still shrinks radii when adjacent corners together are too large, but it now sees the true pairs. In the 20-high example, top-left 15 plus bottom-left 0 is 15, which fits, so the top corners keep their full 15 and the bottom stays square. I could keep the round-rect-plus-squares approach and size the squares from the reduced radius. That would copy Skia's scaling rules by hand and still could not give different radii. One path draw is simpler and right in both respects.

For the public surface, I keep the constructor and `setExceptCorner` exactly as they are and add `setCornerRadius`. It takes four values in the same order `setExceptCorner` uses: left-top, right-top, left-bottom, right-bottom. Reusing that order matters, because a caller who sets both should not have to remember two different corner orders. Internally I store them in that order in a nullable `cornerRadii` array. A small helper reads one corner from the array, or falls back to the constructor's `radius` when the array is null. `buildRadii` then lays the corners out in the order `Path` expects and writes zero for every excepted corner. Excepted corners win over any per-corner radius, so `setExceptCorner` keeps its meaning "this corner is square" whatever else is set. Negative radii make no sense here, so `setCornerRadius` clamps each value to zero with `Math.max`.

Existing behaviour must not move. Both current callers only use the constructor and `setExceptCorner`, one of them with bottom corners excepted. With `cornerRadii` null, every corner gets `radius`, and excepted ones get zero. On any bitmap large enough that Skia does not scale, this gives the same picture as today. The detail screen with radius 5 gives radii 5 on all eight entries, which is the same round rect as before. The adapter on a 300 by 200 image with radius 15 gives 15 on the top pairs and 0 on the bottom pairs: rounded top and square bottom, as now. Only the small-image case changes, and there the new output is the correct one.

The cache identity has to follow the new state. `equals`, `hashCode` and `updateDiskCacheKey` all go through `key()`, so only that method needs to change. I append `Arrays.toString(cornerRadii)` when the array is set and an empty string when it is not. The key for every transform built the current way stays the same string, so entries already in Glide's disk cache stay valid. Two transforms with different per-corner radii still get different keys, so one cannot be served the other's bitmap. This needs a `java.util.Arrays` import next to `MessageDigest`, and an `android.graphics.Path` import beside the other graphics imports.

The class comment describes the corner behaviour, so I extend it to mention per-corner radii. It still says excepted corners stay square, which remains true. Comments stay in the file's existing language and style. The result bitmap, `setHasAlpha`, the anti-aliased paint with the clamped shader, `canvas.setBitmap(null)` and returning the centre-cropped bitmap to the pool all stay as they are. Only the drawing of the shape changes.

Some edge cases. If every corner resolves to zero, the path is a plain rectangle, which matches `radius` 0 today. If `setCornerRadius` is called and `setExceptCorner` is called later, the later call still squares the named corners. If all four corners are excepted, the whole image is drawn unclipped. Very large radii on a tiny bitmap are scaled by Skia rather than spilling past the edge.

A test should pin these down. First, with no per-corner radii, `key()` is unchanged and the same transform renders the same corner pixels as before on a large image. Second, on a 300 by 20 bitmap with the bottom corners excepted, the top-left arc stays transparent at pixel (0, 6), where the old squares used to paint it in. Third, different `setCornerRadius` values give unequal transforms with different hash codes. Fourth, an excepted corner stays opaque at its very corner pixel even when a radius is given for it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -14,14 +15,18 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide 圆角变换（centerCrop 后画圆角），setExceptCorner 指定的角保持直角
+ * Glide 圆角变换（centerCrop 后画圆角），setCornerRadius 可为每个角单独指定半径，
+ * setExceptCorner 指定的角保持直角
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.norberex.shop.transform.CornerTransform";
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // 顺序：左上、右上、左下、右下；为 null 时四个角都使用 radius
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -34,6 +39,19 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 为四个角分别指定半径（顺序同 setExceptCorner：左上、右上、左下、右下），
+     * 覆盖构造时传入的统一半径；setExceptCorner 指定的角仍保持直角，负值按 0 处理
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{
+                Math.max(0, leftTop),
+                Math.max(0, rightTop),
+                Math.max(0, leftBottom),
+                Math.max(0, rightBottom)
+        };
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -44,11 +62,9 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), buildRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -56,8 +72,25 @@
         return result;
     }
 
+    /**
+     * 按 Path.addRoundRect 要求的顺序（左上、右上、右下、左下，每个角 x/y 各一个）生成半径，直角的角为 0
+     */
+    private float[] buildRadii() {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius(0);
+        float rightTop = exceptRightTop ? 0 : cornerRadius(1);
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius(2);
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius(3);
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private float cornerRadius(int index) {
+        return cornerRadii != null ? cornerRadii[index] : radius;
+    }
+
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (cornerRadii == null ? "" : Arrays.toString(cornerRadii));
     }
 
     @Override
